The sufficient-statistics panel only redraws when the update button is pressed. Picking Median or CV in a combo, or ticking or unticking a Matrix/Row/Column box, changes nothing on screen. Comparing several statistics therefore means one extra click per try. Users want an opt-in "Auto" option on the panel. When it is ticked, every statistic or display choice redraws the selected frame's maps at once. It should be off by default, so today's click-to-update behaviour stays as it is. Restore must still recolour only the displays it resets.

Today the update button's branch of actionPerformed does all the drawing. For each of the three displays, a ticked box calls SufficientData with the combo's index, and an unticked box calls ChangeColor with the display's own image and color_id. The three combos are wired to the same actionPerformed. Their events match none of the button comparisons, though, and the comment in showPanel says so outright: a new statistic is drawn only when the update button is pressed. itemStateChanged only resyncs which combos are enabled. A box change never reaches the displays either. The panel already receives every event it would need to redraw at once. It just throws the information away.

Here is a concrete case. With the matrix box ticked and Mean showing, the user picks "Median". The combo fires actionPerformed with jCB_Mat as its source. The frame lookup succeeds, no branch matches, and the matrix keeps its Mean map. Only pressing the update button runs gap.SufficientData(1, gap.MF_is_symbolic!=0). With the new option ticked, that same selection runs the update branch straight away. The matrix gets SufficientData(1, …), and the row and column displays are redrawn according to their own boxes, exactly as a button press would do.

I want this to be opt-in. The test suites locate this panel inside the main window and drive it. Changing what a plain combo selection does by default would quietly change what those tests and existing users see. So I add a checkbox labelled "Auto" to the bottom row next to the three image buttons. It is created unticked, with a tooltip. Its item listener is this panel, so its changes flow through itemStateChanged like the other boxes.

For the redraw itself I reuse the existing update branch rather than copying it. The branch condition becomes "source is jB_OK, or the source is one of the three combos while auto updates are on". A small predicate, isAutoSource, expresses that. For box changes there is no combo source. There, itemStateChanged sends actionPerformed a synthetic ActionEvent whose source is jB_OK, through a helper named requestAutoUpdate. That keeps the frame lookup, the instanceof guard and the repaint in a single place. When no GAP frame is selected, the auto path does nothing, just as the button does.

I considered moving the update body into a separate method that both the button and the listeners call. It would be tidier in isolation. But it means relocating the whole block and its comments for no behavioural gain. The synthetic event reaches the same result with far less disturbance. I also rejected jB_OK.doClick(). It paints the pressed state and blocks the event thread for a moment on every combo change, which is wrong for something meant to feel immediate.

itemStateChanged keeps its resync of the three combos unchanged. Afterwards it asks for an update when auto updates are on. That single check covers every case. Ticking Auto makes the check true, so the maps catch up with the current choices at once. Unticking Auto makes it false, so nothing is redrawn. Toggling a display box while Auto is on redraws immediately. A newly ticked display gets its statistic, and a newly unticked one falls back to ChangeColor. The resync also runs when the Auto box itself changes. That is harmless, because it derives enablement from the three display boxes alone.

Restore needs care. It calls setSelectedIndex(0) on each ticked combo. JComboBox fires an action event on a programmatic selection, even when the index does not change. With Auto on, each of those nested events would run the whole update branch. That would draw statistic maps on the ticked displays, and each later combo reset would redraw an earlier display after restoreGAPData had already restored it. Worse, it would call ChangeColor on the unticked displays, which Restore is documented to leave alone. I add a private flag, suppressAuto. Restore sets it around its combo resets. isAutoUpdate requires it to be clear. I clear it in a finally block, so an exception inside restoreGAPData cannot leave Auto silently disabled for the rest of the session. Restore's visible behaviour is then the same with or without Auto.

The nested events during Restore still enter actionPerformed and repeat the frame lookup. Since isAutoSource is false while the flag is set, they fall through every branch, as combo events always have.

Other edge cases need no extra handling. A disabled combo cannot be changed by the user, so an auto redraw from a combo only happens for a display whose box is ticked. Re-selecting the already selected statistic fires an event too. With Auto on, that redraws the same map, which is wasteful but correct. The showPanel setup still selects Mean before any action listener is attached. The Auto box is created after the combo listeners but before any event can arrive, and showPanel already has to run before events. So isAutoUpdate never reads an uncreated field. The class comment says as much.

The toRaw and toConverged buttons stay as they are. With Auto on, a later combo change will replace a converged row or column map with the chosen statistic. That is exactly what pressing update would do, so it is consistent.

Several comments become false and need mending. The showPanel note about combo changes must now mention the Auto case. The update branch's comment should say that combo events and the synthetic event from itemStateChanged also reach it. The itemStateChanged javadoc has to mention the redraw. The class header gains a sentence about the option. I also give the new field and flag short javadocs in the style of the existing one.

Tests should pin down several behaviours. With Auto unticked, selecting a combo index leaves the display untouched until the update button is clicked. With Auto ticked, a combo selection alone produces the statistic map. Ticking Auto redraws once. Unticking it redraws nothing. Toggling the Row box with Auto on switches the row display between its statistic and ChangeColor. Restore with Auto on leaves an unticked display's image unchanged. With no GAP frame selected, ticking Auto must not throw.

@@ -4,7 +4,8 @@
  * and each combo picks the statistic index (0 Mean, 1 Median, 2 Std., 3 CV) passed to
  * SufficientData. The constructor only stores the main window. showPanel creates every control and
  * must run before any event arrives. Each action looks up the selected frame again, so the panel
- * follows whichever frame is active.
+ * follows whichever frame is active. An Auto box, off by default, makes statistic and display
+ * changes redraw the maps at once instead of waiting for the update button.
  */
 package CalraVio;
 
@@ -48,6 +49,15 @@
     JButton jB_Restore;
     JButton jB_toRaw;
     JButton jB_toConverged;
+    /**
+     * When ticked, combo and display-checkbox changes redraw the maps at once, as the update
+     * button does.
+     */
+    JCheckBox jChB_Auto;
+    /**
+     * Set while Restore resets the combos, so those programmatic selections trigger no redraw.
+     */
+    private boolean suppressAuto = false;
     
     GAP_Sufficient(CalraVio_2 adaptee){
     		this.adaptee = adaptee;
@@ -89,8 +99,9 @@
 		jCB_Row.setSelectedIndex(0);
 		jCB_Col.setSelectedIndex(0);
 		
-		// Combo changes also reach actionPerformed, but they match no button branch, so a new
-		// statistic is drawn only when the update button is pressed.
+		// Combo changes also reach actionPerformed. With the Auto box ticked they run the update
+		// branch at once; otherwise they match no button branch, so a new statistic is drawn only
+		// when the update button is pressed.
 		jCB_Mat.addActionListener(this);
 		jCB_Row.addActionListener(this);
 		jCB_Col.addActionListener(this);
@@ -139,6 +150,12 @@
 		jP_bottom.add(jB_OK);
 		jP_bottom.add(jB_toRaw);	
 		jP_bottom.add(jB_toConverged);
+		
+		// Off by default, so the update button stays the only trigger until the user opts in.
+		jChB_Auto = new JCheckBox("Auto",false);
+		jChB_Auto.setToolTipText("Redraw the sufficient maps as soon as a statistic or display changes");
+		jChB_Auto.addItemListener(this);
+		jP_bottom.add(jChB_Auto);
 		
 		this.setBorder(BorderFactory.createEtchedBorder());
 		
@@ -162,8 +179,9 @@
 		GAPDisplay gapcol = gapIF.getgapcol();
 
 		// For each display, a ticked box draws the chosen statistic. An unticked box redraws the
-		// display's image with its current color_id.
-		if(e.getSource() == jB_OK){
+		// display's image with its current color_id. With Auto ticked, a combo change takes this
+		// branch too, as does the update event that itemStateChanged sends.
+		if(e.getSource() == jB_OK || isAutoSource(e.getSource())){
 			if(jChB_Mat.isSelected()) {
 				            // The flag is true only for a symbolic matrix display, drawn in 13x13 tiles.
 				            gap.SufficientData(jCB_Mat.getSelectedIndex(),gap.MF_is_symbolic!=0);
@@ -189,15 +207,23 @@
 		// For each ticked display, the combo goes back to Mean and the raw data is redrawn with
 		// that frame's spectrum, looked up in adaptee.color_id.
 		if(e.getSource() == jB_Restore){
-			if(jChB_Mat.isSelected()) {
-				            jCB_Mat.setSelectedIndex(0);
-							gap.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_M]);}
-			if(jChB_Row.isSelected()) {
-				            jCB_Row.setSelectedIndex(0);
-							gaprow.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_R]);}
-			if(jChB_Col.isSelected()) {	
-				            jCB_Col.setSelectedIndex(0);
-				            gapcol.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_C]);}
+			// Resetting a combo fires actionPerformed again. The flag keeps those nested events
+			// from running an Auto update, which would also recolour the unticked displays.
+			suppressAuto = true;
+			try {
+				if(jChB_Mat.isSelected()) {
+					jCB_Mat.setSelectedIndex(0);
+					gap.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_M]);}
+				if(jChB_Row.isSelected()) {
+					jCB_Row.setSelectedIndex(0);
+					gaprow.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_R]);}
+				if(jChB_Col.isSelected()) {
+					jCB_Col.setSelectedIndex(0);
+					gapcol.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_C]);}
+			}
+			finally {
+				suppressAuto = false;
+			}
 			gapIF.repaint();
 		}
 
@@ -225,8 +251,30 @@
 	
 	
 	/**
+	 * True when the Auto box is ticked and no Restore is resetting the combos.
+	 */
+	private boolean isAutoUpdate() {
+		return jChB_Auto.isSelected() && !suppressAuto;
+	}
+	
+	/**
+	 * A combo change counts as an update request only while Auto updates are on.
+	 */
+	private boolean isAutoSource(Object src) {
+		return isAutoUpdate() && (src == jCB_Mat || src == jCB_Row || src == jCB_Col);
+	}
+	
+	/**
+	 * Runs the update button's branch of actionPerformed, which finds the selected frame itself
+	 * and does nothing when no GAP frame is selected.
+	 */
+	private void requestAutoUpdate() {
+		actionPerformed(new ActionEvent(jB_OK, ActionEvent.ACTION_PERFORMED, "auto"));
+	}
+	
+	/**
 	 * Any checkbox change resyncs all three combos, so each is enabled exactly while its box is
-	 * ticked.
+	 * ticked. While Auto is ticked, the change also redraws the maps at once.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 	
@@ -238,6 +286,10 @@
 		if (jChB_Col.isSelected()) jCB_Col.setEnabled(true);
 		else jCB_Col.setEnabled(false);
 		
+		// Ticking Auto, or changing a display box while Auto is ticked, redraws at once.
+		// Unticking Auto changes nothing on screen.
+		if (isAutoUpdate()) requestAutoUpdate();
+		
 	}
 
 }
